The word a demo routine picks changes from run to run, and nothing lets anyone repeat a particular run. Where a routine creates its own generators for both the shuffle and the pick, they are always unseeded, and `main` ignores its arguments. Let a caller supply a seed, either when creating the class or by starting `main` with `--seed <number>`, so that those routines shuffle and pick the same way each time. A `--seed` with a missing or malformed number should fail before anything is printed. Without a seed, and for any other arguments, picks stay random as they are now.

The class shuffles short word lists and prints one element, and four of its routines supply the randomness for both steps themselves: `main`, `randomDate`, `printTimedSequence` and `runRandomDemo`. Each does it the same way, with one `new Random()` handed to `CollectionUtils.shuffle` and a second handed to `CollectionUtils.randomItem`. Neither is seeded, and no parameter, field or argument reaches them. The comment in `main` says as much: the order and the pick can differ between runs.

That is fine for a casual demo, but it means a particular output can never be produced again on purpose. Someone who wants to see `runRandomDemo` print the same word twice, or to write a check around `printTimedSequence`, has nothing to hold on to. The cause is simply that the generators are created at the point of use, out of any caller's reach.

The three instance methods can share one `Random` held by the object. I give the class a `random` field and two public constructors. The one without parameters fills the field with an unseeded generator, and the one taking a `long` fills it with `new Random(seed)`. The class has no explicit constructor at its top today, so declaring the seeded one alone would take away the implicit one. Spelling out the parameterless constructor keeps `new RandomListDemo5()` compiling and random.

A tempting smaller step is to store the seed and write `new Random(seed)` wherever `new Random()` stands now. I don't want that, because the shuffle and the pick would then start from identical generator states. If the shuffle's first draw uses the same bound as the pick, both draws give the same number, so the picked position would be tied to the first swap and some words could be favoured across seeds. Drawing both from one generator, one after the other, avoids this and needs no branch for the unseeded case.

The consequence is that the generator advances with each call. Calling `runRandomDemo` twice on one seeded object does not repeat the first result; it continues the sequence. Repeating a run therefore means creating a new object with the same seed and calling the methods in the same order. I think that is the more useful behaviour, since otherwise every call on a seeded object would print the same word, but it has to be stated, so the Javadoc on the seeded constructor says it.

The routines whose shuffle generator comes from a helper stay as they are. Seeding only their pick would fix an index into a list whose order is still decided elsewhere, which looks repeatable without being so. Replacing the helper's generator would change what those routines do. I would rather name the covered methods in the constructor's Javadoc than promise something for the whole class that doesn't hold.

`main` is static, so it needs its own way in. It receives `args` and never reads them. I could treat the first argument as the seed, but then an argument that is harmlessly ignored today would suddenly be parsed as a number. Looking for an explicit `--seed` and using the value after it leaves every other argument ignored. A null array is also harmless today, because nothing touches it, so the lookup has to tolerate that as well.

For bad input I prefer a failure to a silent fallback. Someone who types `--seed` is asking for repeatability, and quietly handing back an unseeded run would hide the mistake. A trailing `--seed` with nothing after it raises an `IllegalArgumentException` with the text "--seed needs a number", and a value that isn't a `long` lets the `NumberFormatException` from `Long.parseLong` through. The lookup is the first statement in `main`, so either failure comes before the list is built or a word is printed.

Take `main` started with `--seed 42`. Under the present lines the two strings are ignored, the shuffle and the pick each get a fresh `new Random()`, and two runs may well print different words. Under the new lines both runs build `new Random(42)`, and the shuffle and then the pick draw from it, so they should print the same word. With `--seed abc` the present code runs as if nothing had been passed, while the new code stops with a `NumberFormatException`. With an empty array both versions use unseeded randomness; the only difference is that one generator serves both steps instead of two, which leaves the pick just as unpredictable.

The seed governs only the order and the picked word. `main` also compares the clock with the value `printItemAndTime` returns and logs a date, and those keep following the clock and the helpers. Repeatability also rests on `CollectionUtils.shuffle` and `CollectionUtils.randomItem` drawing only from the `Random` they are given. Their signatures suggest that they do, but it should be checked before anyone relies on exact words.

Two comments become false and have to move with the code. The header says that the class declares no fields and that methods share no state beyond the output, the logs and the lists or calendars they obtain; with a shared generator that needs rewording. The remark in `main` about two unseeded generators has to describe one generator and what `--seed` does to it. The Javadoc of `main` also gains the option, since that is where a reader would look for it.

A test should capture the output of `runRandomDemo` on two objects created with the same seed and compare the line that starts with "Random item from list: ", rather than the whole output, because the clock-dependent message may differ. The same comparison suits `randomDate`, `printTimedSequence` and two runs of `main` with `--seed 42`. It should also pin down that a null array, an empty array and an unrelated argument still run normally, that a negative seed such as -7 is accepted, and that a lone `--seed` throws before anything is written.

@@ -5,9 +5,10 @@
  * create a raw ArrayList, shuffle it with a Random, cast the picked item to String, then pass it
  * with a "Random item from list: " builder and System.out to a print helper. Dates come from a
  * Calendar run through nested setYear, setMonth and setDayAndFormat calls and formatted with the
- * "yyyy-MM-dd" pattern. The class declares no fields, so methods share no state beyond System.out,
- * the logs and the Calendar or list each one obtains. Three methods end by throwing a
- * RuntimeException.
+ * "yyyy-MM-dd" pattern. The only field is the Random set by the constructors, which can be seeded
+ * to make some of the picks repeatable; main takes a seed from its arguments instead. Apart from
+ * that Random, methods share no state beyond System.out, the logs and the Calendar or list each
+ * one obtains. Three methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo3;
 
@@ -25,21 +26,43 @@
 
 // Filler routines that shuffle word lists, print random items and format dates.
 public class RandomListDemo5 {
+    // Drives both the shuffle and the pick in randomDate, printTimedSequence and runRandomDemo.
+    private final Random random;
+
+    /**
+     * Uses an unseeded Random, so orders and picks can differ between instances.
+     */
+    public RandomListDemo5() {
+        random = new Random();
+    }
+
+    /**
+     * Uses a Random with the given seed. Instances with the same seed shuffle and pick alike in
+     * randomDate, printTimedSequence and runRandomDemo, provided these are called in the same
+     * order; each call continues the sequence rather than restarting it. The other routines get
+     * their shuffle Random from a helper, so the seed does not affect them.
+     */
+    public RandomListDemo5(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * Shuffles and picks from a three-word list, compares the clock with the long that
      * printItemAndTime returns, prints an integer formula result, and logs a date built from the
-     * Calendar that printCalculationCalendar returns rather than a fresh one.
+     * Calendar that printCalculationCalendar returns rather than a fresh one. The arguments
+     * "--seed" and a number make the shuffle and the pick repeatable; others are ignored.
      */
     public static void main(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList list = CollectionUtils.listOfThree("overcharge", "representation", "hit");
-        // The shuffle gets its own unseeded Random and the pick below gets another, so the order
-        // and the pick can differ between runs.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick below draw from the same Random, one after the other. Without
+        // --seed it is unseeded, so the order and the pick can differ between runs.
+        CollectionUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // randomItem yields an element of a raw list, so the cast is needed; it relies on the list
         // holding Strings, and the three arguments given to listOfThree are String literals.
-        String item = (String) CollectionUtils.randomItem(list, new Random());
+        String item = (String) CollectionUtils.randomItem(list, random);
         long tag = CollectionUtils.printItemAndTime(
                 new StringBuilder("Random item from list: "),
                 item,
@@ -85,6 +108,25 @@
     }
 
     /**
+     * Returns a Random seeded with the number after "--seed", or an unseeded one when that option
+     * is absent or args is null. A missing number throws an IllegalArgumentException and a
+     * malformed one a NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if ("--seed".equals(args[i])) {
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException("--seed needs a number");
+                    }
+                    return new Random(Long.parseLong(args[i + 1]));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Builds a five-word list and shuffles it with a Random from randomFor. It then passes a
      * random pick, the prefix and two more strings to printItemAndLog.
      */
@@ -194,10 +236,11 @@
         // assumes it holds Strings.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("prejudice", "lattice", "realm", "latent");
 
-        CollectionUtils.shuffle(items, new Random());
-
-        PrintStream out = System.out;
-        String item = (String) CollectionUtils.randomItem(items, new Random());
+        // Both steps draw from the instance's Random, so a seed fixes the order and the pick.
+        CollectionUtils.shuffle(items, random);
+
+        PrintStream out = System.out;
+        String item = (String) CollectionUtils.randomItem(items, random);
         // The pick goes with the prefix builder and System.out to a helper in another package
         // instead of the CollectionUtils print helpers used elsewhere.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
@@ -357,11 +400,12 @@
             }
         }
         ArrayList arr = CollectionUtils.listOfThree("sincerity", "contradict", "expectation");
-        CollectionUtils.shuffle(arr, new Random());
+        // As in randomDate, the shuffle and the pick share the instance's Random.
+        CollectionUtils.shuffle(arr, random);
 
         {
             PrintStream out = System.out;
-            String selection = (String) CollectionUtils.randomItem(arr, new Random());
+            String selection = (String) CollectionUtils.randomItem(arr, random);
             androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                     new StringBuilder("Random item from list: "),
                     selection,
@@ -672,10 +716,11 @@
             }
         }
         ArrayList grid = ListFactory.listOf("equation", "format", "transcend", "marsh", "superficial");
-        CollectionUtils.shuffle(grid, new Random());
-
-        PrintStream out = System.out;
-        String item = (String) CollectionUtils.randomItem(grid, new Random());
+        // A seed fixes the printed word here, but not the message chosen by the clock below.
+        CollectionUtils.shuffle(grid, random);
+
+        PrintStream out = System.out;
+        String item = (String) CollectionUtils.randomItem(grid, random);
         long when = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < when) {
             System.out.println("duplicate capacitor marsh heater elbow luxurious pacific likeness numerical reproduce endurance");
